The thumbnail callback for the pre-notification service has failure paths that leave the service running with nothing to do, or hide the failure. A successful status with no wall list returns without stopping the service. A missing network is only noticed inside the loop, so an empty list never stops it. A wall with no thumbnail address still gets a download queued. If the background task cannot start, the error is swallowed. Every path that cannot produce thumbnails should stop the service. Walls that cannot be downloaded should be left out, not queued.

Today the callback casts the response, checks the status and reads the network state once. It prepares directories only when the network is up. It then walks the wall list, rewrites each thumbnail address to a local path, queues a download and finally starts a `ThumbnailTask` on a new thread. The service stops on a null response, a failed status, a request error or an exception caught at the end. Several other outcomes leave it running, or hide what went wrong.

The plainest gap is the `getData() == null` branch. It returns without calling `stopSelf`. A successful status with no list therefore leaves the service alive with no download queued and no task started. Nothing will ever finish it, except probably some other timeout in the service.

The network check has a related gap. The missing-network branch lives inside the loop body, so it only runs if the list has at least one wall. With the network down and an empty list, the loop body never runs, `networkAvailable` is false, the thread is not started, and `stopSelf` is never called. I want the network decided once, up front. When it is down, the service stops and the method returns before the response is touched. Directories are then prepared unconditionally, because that line is only reached with a network.

Next is the response type. The cast throws for any other model type. That happens to land in the outer catch, which prints a stack trace and stops the service, so the outcome is right but it travels through an exception. I keep the existing null branch and make it cover both cases: an `instanceof` test yields null for a foreign model, and the existing `dataResponse == null` path stops the service. No exception is needed for an expected mismatch. A null response behaves exactly as before, because `instanceof` is false for null.

Inside the loop, a wall whose thumbnail address is null or empty still gets a local path and a queued download from a null or empty URL. That download probably fails inside the service, and the model now points at a local file that will never exist. A null wall entry throws on `getImgPathThumbnail`, which aborts the whole batch through the outer catch. I would rather skip such entries. I read the wall and its address first, and only rewrite, add and queue when the address is non-empty. Skipped walls are not added back into the rebuilt list, which fits the existing comment saying the response is rebuilt only from walls whose paths were rewritten.

Skipping entries creates a new edge case: every wall may be skipped, and the list may also be empty to start with. In both cases nothing is queued. Previously, with the network up and an empty list, an empty response was still handed to `ThumbnailTask`. That gives the task nothing to work with, and the service probably waits for downloads that never come. I count queued downloads. If the count is zero, the service stops and the method returns instead of starting the thread. This is a behaviour difference for the empty-list case, and the task states it.

The thread start currently catches `Exception | Error` and does nothing. If starting fails, the rewritten paths never reach the task and the service keeps running. I keep the same catch, to stay in the file's style and still cover an `OutOfMemoryError` from creating the thread. It now prints the throwable the same way the outer catch does and stops the service. I considered letting it fall through to the outer catch. That would miss `Error`, because the outer catch only takes `Exception`, so the local catch stays.

Two concrete cases. First, the network is up and the list holds wall 42 with a remote address and wall 43 with a null address. Today both are rewritten, both go into the new list, and `downloadFile` is called twice, the second time with a null URL. With the new lines, only wall 42 is rewritten, added and queued. The queued count is one and the task starts with a single wall. Second, the network is down and the list is empty. Today nothing at all happens and the service stays up. With the new lines, the up-front check calls `stopSelf` and returns.

Comments need mending too. The header describes which outcomes stop the service and says every wall gets its address replaced. It must now mention skipped walls, a foreign response, a missing list, nothing to download and a thread that cannot start. The comment about the cast throwing becomes false. The loop comment about checking the network on the first pass no longer applies. The "swallowed" comment on the thread start is replaced.

A test should feed the callback a `PkgHDWallInfoModel` with a true status and a null data list, and check that `stopSelf` is called. It should cover the network being down with an empty list. It should use a list mixing walls with and without addresses, and check that `downloadFile` is called only for the former and that the rebuilt list holds only them. It should use a list where every address is empty, and check that no thread is started and the service stops. The existing paths must still stop the service: a failed status, a null response and `onError`.

@@ -1,10 +1,11 @@
 /*
  * A request callback that turns a wallpaper-list response into local thumbnail downloads for the
- * notification service. When the status is successful and the network is up, each wall's remote
- * thumbnail address is replaced by a path in the image directory, and the download is queued on
- * the service. The rewritten response then goes to a ThumbnailTask on a new thread. A null
- * response, a failed status, a request error, a thrown exception or a missing network each stop
- * the service.
+ * notification service. When the status is successful and the network is up, each wall that has a
+ * remote thumbnail address gets it replaced by a path in the image directory, and the download is
+ * queued on the service; walls without an address are left out. The rewritten response then goes
+ * to a ThumbnailTask on a new thread. A null or foreign response, a failed status, a missing wall
+ * list, a list with nothing to download, a request error, a thrown exception, a thread that cannot
+ * be started or a missing network each stop the service.
  */
 package app.download;
 
@@ -40,20 +41,26 @@
     @Override
     public void onSuccess2(IModel response, int page) {
         try {
-            // A response of any other model type throws here; the catch at the end stops the
-            // service.
-            PkgHDWallInfoModel dataResponse = (PkgHDWallInfoModel) response;
+            // A null response or one of any other model type carries no walls, so both take the
+            // branch that stops the service.
+            PkgHDWallInfoModel dataResponse = response instanceof PkgHDWallInfoModel
+                    ? (PkgHDWallInfoModel) response : null;
             if (dataResponse == null) {
                 service.stopSelf();
             } else {
                 if (dataResponse.getStatus()) {
-                    boolean networkAvailable = AppUtils.isNetworkAvailable(context);
-                    if (networkAvailable) {
-                        AppUtils.prepareDirectories(context);
+                    // Without network no thumbnail can be fetched, whatever the list holds, so the
+                    // service stops before the response is touched.
+                    if (!AppUtils.isNetworkAvailable(context)) {
+                        service.stopSelf();
+                        return;
                     }
+                    AppUtils.prepareDirectories(context);
                     // The returned message is not used.
                     dataResponse.getEventMsg();
+                    // A successful status with no wall list leaves nothing to download.
                     if (dataResponse.getData() == null) {
+                        service.stopSelf();
                         return;
                     }
 
@@ -65,12 +72,13 @@
                         dataResponse.setData(new ArrayList<PkgHDWall>());
                     }
 
-                    // Network state is checked once above, so without it the first pass stops the
-                    // service and exits with no downloads queued.
+                    // A missing wall or one without a remote thumbnail address is skipped, so no
+                    // download is queued from an empty URL and the wall is left out of the list.
+                    int queued = 0;
                     for (int i = 0; i < walls.size(); i++) {
-                        if (networkAvailable) {
-                            PkgHDWall pkgHDWall = walls.get(i);
-                            String imgPathThumbnail = pkgHDWall.getImgPathThumbnail();
+                        PkgHDWall pkgHDWall = walls.get(i);
+                        String imgPathThumbnail = pkgHDWall == null ? null : pkgHDWall.getImgPathThumbnail();
+                        if (imgPathThumbnail != null && !imgPathThumbnail.isEmpty()) {
                             // For an image id of "42", the file name is the prefix followed by
                             // "42", placed directly in the image directory.
                             String idForDownload = Constants.THUMBNAIL_TEMP_PREFIX + pkgHDWall.getImgId();
@@ -83,18 +91,23 @@
                             pkgHDWall.setImgPathThumbnail(thumbPath);
                             dataResponse.getData().add(pkgHDWall);
                             service.downloadFile(thumbPath, imgPathThumbnail);
-                        } else {
-                            service.stopSelf();
-                            break;
+                            queued++;
                         }
                     }
 
-                    if (networkAvailable) {
-                        try {
-                            // Exceptions and Errors from starting the thread are swallowed.
-                            new Thread(new ThumbnailTask(dataResponse, context)).start();
-                        } catch (Exception | Error th) {
-                        }
+                    // With nothing queued the service has no download left to wait for.
+                    if (queued == 0) {
+                        service.stopSelf();
+                        return;
+                    }
+
+                    try {
+                        new Thread(new ThumbnailTask(dataResponse, context)).start();
+                    } catch (Exception | Error th) {
+                        // The rewritten paths never reach the task, so the service stops instead of
+                        // running on without it.
+                        th.printStackTrace();
+                        service.stopSelf();
                     }
                 } else {
                     service.stopSelf();
